When the validation reply can't be used, the login screen may never hear back. A conStr that isn't valid base64, or whose decoded text is only slashes, throws out of the success handler. So does a reply for a provider with no saved user, or with a saved user that has no member id. The listener is then told nothing. Each of these cases, and a conStr whose text is empty, should end in the same generic login error that a different member already gets. Replies that match the saved member must behave exactly as they do now.

The success handler takes conStr from the reply, decodes it, takes the last path segment as a member id and compares that with the member saved for providerId. It has a clear idea of failure: appUser stays null, and the comment above the listener check says every path that built no user gets the generic login texts. The trouble is that several bad replies never reach that check, because the work before it throws.

The first is the decode. Base64.decode on Android throws IllegalArgumentException when the input can't be complete base64. The call sits ahead of the inner try, and the two catches in this stretch name only URISyntaxException and UnsupportedEncodingException. The enclosing try starts at the JSON lookup and is probably meant for a missing key, so a bad conStr most likely leaves the method with no callback made.

The second is the segment lookup. String.split drops trailing empty strings, so splitting a path of only slashes returns an array of length zero. The code then reads pathArr[pathArr.length-1], which is index -1, and gets an ArrayIndexOutOfBoundsException. An empty path is different: it splits into one empty string, so memberId becomes the empty string and goes on to the comparison as if it were an id.

The third is the saved user. savedUser.getMemberId() is called directly on whatever getUserByProviderId returns, and equalsIgnoreCase directly on the result. I expect the lookup to return null when nothing is saved for the provider, though that still has to be checked in AppUser. A saved user whose member id was never filled in would fail one call later, with the same NullPointerException.

All of these mean the same thing to a caller: the reply can't be tied to the saved member. The login activity passes a LoginListener when it builds this request, both for typed input and for stored credentials. If no callback comes, that screen is probably left waiting, or the exception surfaces somewhere that knows nothing about login. A definite login error is far more useful, and the handler can already produce one.

Some values make it concrete. With conStr "eC95LzQy" the decoded text is x/y/42, the segments are x, y and 42, and the member id is 42. If the saved id is 42, the present lines go into the copy step, and the new lines do the same. This is the normal case, and it has to stay untouched.

With conStr "Lw==" the decoded text is a single slash. Today the split gives no elements and the read at index -1 throws, so the listener hears nothing. Under the new lines readMemberId sees a length of zero and returns null, the lookup is skipped, appUser stays null and the listener check treats it as a failed login. With conStr "A", which is one character short of any decodable group, the decode throws today; the new code catches that and also returns null.

I considered just adding a catch for IllegalArgumentException, or for RuntimeException, to the enclosing try. It would be shorter, but that try also covers the lookup of the saved user and the copying, so it would turn unrelated programming or database errors into a login message. I prefer to catch the one exception the decode is documented to throw, right around the decode, and to check the other conditions explicitly.

That is why the parsing moves into readMemberId. The present stretch already nests one try inside another, and a third for the decode would bury the one useful result. As a method it has a simple contract: a usable member id or null. The handler already tests memberId for null before looking up the user, so that test now covers every unusable conStr without needing a new flag.

While moving the code I'm tempted to drop the URLEncoder and URI round trip, since splitting the decoded text directly looks equivalent. It isn't quite. URLEncoder writes a space as a plus sign, and getPath doesn't turn a plus back into a space, so an id with a space comes out with a plus today. Saved ids may well have been produced the same way elsewhere, and changing it could break matches that work now. I keep the round trip and its explanatory comment.

The empty-text case deserves an explicit decision. A conStr holding only a line break passes the length check, since its length is one, but decodes to nothing. Today that compares an empty string with the saved id, which fails for any ordinary id. Returning null for it makes the meaning clear: there is no id in the reply. Trailing slashes after a real segment are still fine, because split drops the empty tail, so x/y/42/ gives 42 before and after.

For the saved side I use a small isSavedMember, which answers false for a missing user and for a missing saved id, and otherwise does the same case-insensitive comparison as before. A different member still leaves appUser null. I leave what follows a match alone: the copy and the token update are a separate matter, and changing how their failures are reported would alter a result nobody is asking about here.

Not every damaged reply fails in the decode. Android's decoder accepts input without padding, so "eC95LzQ" decodes to x/y/4 and yields the id 4. That is a well-formed value for the wrong member, and the comparison rejects it when the saved id is 42. So the decode check and the comparison both matter, and I don't try to guess at truncation. The comments at the top of the class and above the listener check should list the failing cases, so that the next reader knows they are intended.

Tests should pin the outcome at the listener. For a saved id of 42, "eC95LzQy" should still produce the success callback, and a saved id differing only in letter case should still match its reply. "A", "Lw==" and a lone line break should each produce exactly one error callback and no exception. The same goes for a valid conStr with no saved user, and for a saved user with a null member id. These need Android's own Base64, so an instrumented test or an equivalent environment is probably required.

@@ -4,7 +4,9 @@
  * willSendRequest fills the [UID] and [PWD] placeholders into url. The reply's base64 conStr
  * yields a member id as the last path segment of its decoded text. Only when it matches the saved
  * user's member id, ignoring case, is a detached copy given the new token, saved and sent to the
- * listener. Other outcomes are reported with the generic login texts.
+ * listener. Other outcomes are reported with the generic login texts. Among them are a conStr that
+ * is not valid base64 or holds no member id, and a provider that has no saved user or whose saved
+ * user has no member id.
  */
 package com.albelix.esWeb;
 
@@ -51,6 +53,39 @@
 
     }
 
+    /*
+     * Reads the member id out of the reply's conStr: the last path segment of its decoded text.
+     * Returns null when conStr is not valid base64, or when the decoded text holds no segment, as
+     * with an empty text or one made of slashes only.
+     */
+    private String readMemberId(String conString) {
+        byte[] conByte;
+        try {
+            conByte = Base64.decode(conString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // Encoding turns the decoded text's slashes into escapes that getPath restores, so for
+            // decoded text x/y/42 the member id is 42.
+            String cons = URLEncoder.encode(new String(conByte,"UTF-8"),"utf-8");
+            String path = new URI(cons).getPath();
+            String[] pathArr = path.split("/");
+            // split drops trailing empty segments: slashes alone leave an empty array, while an
+            // empty text leaves a single empty segment.
+            if (pathArr.length == 0 || pathArr[pathArr.length-1].length() == 0) {
+                return null;
+            }
+            return pathArr[pathArr.length-1];
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject jsonData) {
         AppUser appUser = null;
@@ -58,31 +93,13 @@
         try {
             conString = jsonData.getString("conStr");
             if (conString != null && conString.length() > 0) {
-                byte[] conByte = Base64.decode(conString, Base64.DEFAULT);
-                String cons = null;
-                String memberId = null;
-                try {
-                    // Encoding turns the decoded text's slashes into escapes that getPath
-                    // restores, so for decoded text x/y/42 the member id is 42.
-                    cons = URLEncoder.encode(new String(conByte,"UTF-8"),"utf-8");
-
-                    URI uri = null;
-                    try {
-                        uri = new URI(cons);
-                        String path = uri.getPath();
-                        String[] pathArr = path.split("/");
-						memberId = pathArr[pathArr.length-1];
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // An unusable conStr gives no member id. That leaves appUser null, which yields
+                // the login error below.
+                String memberId = readMemberId(conString);
                 if (memberId != null) {
                     AppUser savedUser = AppUser.getUserByProviderId(providerId);
-                    // The member ids are compared ignoring case. A different member leaves appUser
-                    // null, which yields the login error below.
-                    if(savedUser.getMemberId().equalsIgnoreCase(memberId)){
+                    // A missing saved user or a different member leaves appUser null as well.
+                    if(isSavedMember(savedUser, memberId)){
                         try{
                             // copyFromRealm returns an unmanaged copy that can be modified outside
                             // a Realm write transaction; the new token on it is then handed to
@@ -105,7 +122,8 @@
             e.printStackTrace();
         }
         // With no listener, the outcome is dropped. Every path that built no user gets the generic
-        // login texts.
+        // login texts: a missing or unusable conStr, no saved user for providerId, a saved user
+        // without a member id, or a different member.
         if (this.listener != null) {
             if (appUser != null) {
                 listener.onSuccessResponse(this, appUser);
@@ -135,6 +153,19 @@
         super.didReceiveErrorResponse(error, response);
     }
 
+    /*
+     * Tells whether the member id read from the reply belongs to the saved user. The ids are
+     * compared ignoring case. Without a saved user, or when the saved user has no member id, there
+     * is nothing to match and the answer is false.
+     */
+    private boolean isSavedMember(AppUser savedUser, String memberId) {
+        if (savedUser == null) {
+            return false;
+        }
+        String savedMemberId = savedUser.getMemberId();
+        return savedMemberId != null && savedMemberId.equalsIgnoreCase(memberId);
+    }
+
     public String getUsername() {
         return username;
     }
